Catalog conditions can only be built from one filter at a time, so a type cannot be narrowed by language, for example audiobooks with text in Russian. Let FilterObjectProvider also be called with a list of filters and return one flat list of conditions. If two filters in the list select on the same field, the later one should replace the earlier one completely, including any extra conditions it brought, and fields should stay in the order they first appear. Filters without conditions add nothing. Calls with a single filter must return exactly what they return today.

The provider's only entry point is `invoke(filter: Filter)`, which turns one filter into its list of conditions. According to the header comment, type filters match Audiobook or Book, language filters match a localization code, and any other filter gives an empty list. Type and language are therefore independent fields, but a single `Filter` can express only one of them. Nothing in the signature lets a caller ask for both.

A caller could call the provider once per filter and concatenate the results. `CatalogRepository` already puts every returned object one by one, so that would be easy to write. It works for a type plus a language, but it goes wrong when two filters concern the same field. `AUDIO_AND_TEXT` sends two conditions for one filter, so the receiving side probably requires all conditions to hold at once. In that case two `type` conditions with different values would probably match nothing. The rule for combining filters belongs next to the mapping, not in each caller.

I add an overload, `invoke(filters: List<Filter>)`, so the call keeps the `FilterObjectProvider(...)` form and the result is still a `List<JSONObject>`. The parameter is a `List` because the order of the filters has a meaning here: the later filter wins. A general `Collection` would also accept sets whose iteration order is not defined, and then the winner could be arbitrary. The existing signature stays as it is, so `FilterObjectProvider(filter)` with one `Filter` still resolves to the same function.

The main decision is what to replace when two filters collide. Keeping one condition per key looks simplest, but it fails for `AUDIO_AND_TEXT` followed by `EPUB`. The later `type` would overwrite the earlier one, while `has_text` would survive from a filter that is no longer in force. The result would be a mix that neither filter describes. I therefore replace whole filters: the map holds the complete condition list of a filter under the field that the filter selects on, and a later filter on that field displaces the entire list.

To find that field I read `KEY` from the first condition of the filter. The alternative is a second `when` that assigns each filter to a field, but it would have to be maintained alongside the first one. A new filter that was forgotten there would silently vanish from combined results. Using the first condition means that its position now carries meaning, so I state this in the KDoc of the single-filter function, at `KEY_HAS_TEXT` and in the `AUDIO_AND_TEXT` branch. That branch's comment already lists `type` before `has_text`, so its conditions need no reordering.

Take `AUDIO_AND_TEXT` and `RUS` as an example. Today each needs its own call: the first gives `type` "Audiobook" and `has_text` true, and the second gives `localization` "ru_RU". With the overload, `listOf(Filter.AUDIO_AND_TEXT, Filter.RUS)` gives these three objects in that order from one call. For `listOf(Filter.AUDIO_AND_TEXT, Filter.EPUB)`, joining two separate calls would leave two `type` conditions plus `has_text`. The overload returns only what `EPUB` gives by itself, which should be the single `type` condition for "Book".

The remaining cases follow from the same loop. An empty list leaves the map empty and returns an empty list. A filter that gives no conditions has no first condition, so `fieldOf` returns null and the filter is skipped without disturbing the others. A repeated filter replaces itself and appears once. `linkedMapOf` keeps insertion order, and assigning to an existing key does not move it. If a type filter, a language filter and another type filter are passed, the type conditions therefore still come first, but with the last type's values.

Apart from the comments, nothing else has to change. The header should mention the list form, and the `AUDIO_AND_TEXT` comment should say that this filter gives two entries, because "the result" is ambiguous once results can be combined. The names and values of the conditions stay the same, so each object sent has a shape that the provider already produces. I still have to check that the server accepts a `type` and a `localization` condition together, although the pair of conditions for `AUDIO_AND_TEXT` suggests that several conditions are fine.

A test should pin down the three-object result for `AUDIO_AND_TEXT` with `RUS`, including its order and the boolean `has_text`. It should also check that `AUDIO_AND_TEXT` followed by `EPUB` leaves no `has_text` behind, and that the reverse order gives both audiobook conditions. An empty list and a list with one filter complete the set, and the latter should match the single-filter call. `JSONObject` probably has no structural equality here, so the assertions should compare the values under `KEY` and `VALUE` instead of the objects.

@@ -3,6 +3,9 @@
  * under "key" and its expected value under "value". Type filters match Audiobook or Book, and
  * language filters match a localization code. Any other Filter gives an empty list. KEY is also
  * used by SortObjectProvider to name the sorted field.
+ *
+ * A list of filters can be passed as well, for example a type together with a language. Filters that
+ * select on the same field exclude each other, and the later one wins.
  */
 package ru.elretix.droid.shared.repos.provider
 
@@ -18,6 +21,10 @@
     const val VALUE = "value"
 
     private const val KEY_TYPE = "type"
+
+    /**
+     * Only narrows a type filter, so it must never be the first condition of a filter.
+     */
     private const val KEY_HAS_TEXT = "has_text"
     private const val KEY_LOCALIZATION = "localization"
 
@@ -30,6 +37,9 @@
     /**
      * Called as FilterObjectProvider(filter). For example, Filter.RUS yields one object with key
      * "localization" and value "ru_RU".
+     *
+     * The first condition names the field that the filter selects on. Combining several filters
+     * relies on this order.
      */
     operator fun invoke(filter: Filter): List<JSONObject> {
         return when (filter) {
@@ -49,8 +59,8 @@
                     }
                 )
             }
-            // Sends two conditions, type "Audiobook" and has_text true, so the result always has two
-            // entries.
+            // Sends two conditions, type "Audiobook" and has_text true, so this filter always gives
+            // two entries. The type comes first because it is the field the filter selects on.
             Filter.AUDIO_AND_TEXT -> {
                 listOf(
                     JSONObject().apply {
@@ -83,4 +93,32 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Called as FilterObjectProvider(filters). Joins the conditions of all filters into one list,
+     * with the fields in the order in which they first appear.
+     *
+     * A later filter replaces an earlier one on the same field together with all its conditions, so
+     * AUDIO_AND_TEXT followed by EPUB gives only the conditions of EPUB. Filters without conditions
+     * are skipped.
+     */
+    operator fun invoke(filters: List<Filter>): List<JSONObject> {
+        val conditionsByField = linkedMapOf<String, List<JSONObject>>()
+        filters.forEach { filter ->
+            val conditions = invoke(filter)
+            val field = fieldOf(conditions)
+            if (field != null) {
+                // A field that is already present keeps its place in the order.
+                conditionsByField[field] = conditions
+            }
+        }
+        return conditionsByField.values.flatten()
+    }
+
+    /**
+     * Returns the field that a filter with these conditions selects on, or null if there are none.
+     */
+    private fun fieldOf(conditions: List<JSONObject>): String? {
+        return conditions.firstOrNull()?.getString(KEY)
+    }
 }
